In the tool editor, a rule's blocks can be a block tag, and the card shows the tag's id, but there is no way to set one: the only editor writes a plain list of blocks. Worse, opening that editor on a tag rule and confirming without touching anything replaces the tag with its current members.

Let users choose any block tag the game currently knows for a rule, including switching from one tag to another, with a way to search by part of the id. Confirming an unchanged block list must leave the rule's blocks as they are. Changing the list still produces a list.

A tool rule holds its blocks as a HolderSet, and the card already recognises two shapes of it. When the set is a HolderSet.Named, the summary is "#" followed by the tag's location; otherwise it is the registered names joined by commas. So the display knows about tags, but the editing beside it does not.

The only thing in that row that writes blocks is the callback given to BlockEditorDialog. It maps the chosen blocks through BuiltInRegistries.BLOCK.wrapAsHolder and stores HolderSet.direct of the result. Whatever the rule held before, what comes out is a direct set. A rule that starts with a list can therefore never become a tag here, and a rule that starts with a tag can only lose it.

The loss needs no real change from the user. Take a rule whose blocks are the tag minecraft:mineable/pickaxe, summarised as "#minecraft:mineable/pickaxe". The dialog is handed the member blocks, and if it reports the same list back on confirm, the callback writes a direct set of those members. The summary turns into a long comma-separated row of names, and the rule no longer follows the tag if its contents change later. Looking at a tag's members should not cost the tag.

I see two needs with one cause: the row treats every block set as a list. I want a second way in that writes a tag, and I want the list route to write only when the list differs. Both belong to the rule card, so neither the Tool value nor the signature of anything public has to move.

For choosing a tag, the simplest thing would be a text field in the row that parses an id. I decide against it because half-typed ids are either invalid or name a tag that does not exist, so the card would need an error state and a rule about what to store meanwhile. Picking from the tags the block registry actually has avoids this: every choice is already a HolderSet.Named, and nothing has to be parsed or looked up again.

The picker is a private dialog, BlockTagDialog, built on SimpleAlertDialog. It keeps the selection as a draft, starting from the rule's present tag, or from null when the rule holds a list. Confirm passes the draft on if there is one and returns true; dismissing drops it. Confirming with nothing selected writes nothing, so a list rule survives a look into the dialog. I expect a true result to close the dialog through its dismiss request, which is probably how the other user of SimpleAlertDialog here relies on it.

There can be a lot of block tags, especially with mods, so the dialog has a search field and a LazyColumn capped at 320 dp. The cap also gives the lazy list a bounded height whatever the surrounding dialog does. Tags are sorted by their displayed id, and the list starts at the row of the current tag, falling back to the first row when the rule has none or the tag is not among those listed.

The search trims the query and drops one leading "#", then looks for the rest anywhere in the displayed id, ignoring case. Dropping the "#" matters because people will copy the form the card shows. The query "#mineable" becomes "mineable" and finds "#minecraft:mineable/pickaxe"; taken literally it would find nothing, since in that id the "#" is followed by "minecraft". A query of " Logs " likewise finds "#minecraft:logs". An empty query matches every tag.

Each row is a radio choice showing the id and the number of blocks in the tag. The count helps tell a broad tag from a narrow one without opening anything. I compare rows with the draft by tag key rather than by the set object, because a rule that came from elsewhere may carry a different HolderSet.Named instance for the same tag. The filter does not touch the draft, so narrowing the list past the selected row does not clear it.

The card gets a small button labelled "#" before the existing pencil. I use that character because the summary already marks tags with it, and because a new worded label would need a translation entry that has to be supplied elsewhere. The open flag is remembered inside the card like the one for the block editor, so an open picker stays with its rule when the rules around it shift. The "#" formatting moves into a small helper, so the card and the picker cannot drift apart.

For the list route, I compute the member blocks once, pass them to BlockEditorDialog, and write only if that list differs from the one handed back. With the pickaxe example, an unchanged confirm now calls nothing and the summary remains "#minecraft:mineable/pickaxe". If one block is dropped, the lists differ and a direct set of the remaining blocks is stored, exactly as today. For a rule that already holds a direct list, skipping an identical write leaves the same contents in place.

The comparison puts my own list on the left on purpose. It is a plain list from map, so its equality goes element by element against any other List. The list the dialog returns could be some observable list whose own equals is by identity, and asking that one would make every confirm look like a change. Order counts in the comparison, so reordering a tag's members in the editor still turns it into a list; that is a real edit of the list and I think it should be honoured.

One thing to check is which tags are available when the editor is open. The dialog reads them from the registry once when it opens, so it lists whatever is bound at that moment; before tags are loaded it would simply be empty, and confirming would keep the rule as it was. The descriptions at the head of the file and above the card also need to say that a tag can now be picked and that an unchanged list leaves it alone.

If tests exist for these composables, they should pin down four results. Picking minecraft:mineable/pickaxe on a rule with an empty direct set yields a HolderSet.Named with that key. Confirming the picker with no choice calls back nothing. Confirming the block list unchanged on a tag rule keeps the tag, while removing a block yields a direct set without it. The search should also be checked with and without the leading "#", since that is the easiest part to break quietly.

@@ -5,6 +5,10 @@
  * which reports changes through callbacks that replace or remove its entry in the list. The list's
  * keys tie each card's remembered state to its rule, and new keys come from a counter that follows
  * the initial entries.
+ *
+ * A rule's blocks are either a list, edited in BlockEditorDialog, or a block tag, picked in
+ * BlockTagDialog. Each of the two dialogs can turn one form into the other, but only when the user
+ * really changes or picks something.
  */
 package moe.nortemex.hiirosakura.functional.itemeditor.componentwrapper
 
@@ -15,12 +19,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TriStateCheckbox
@@ -32,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +70,7 @@
 import net.minecraft.network.chat.HoverEvent
 import net.minecraft.resources.Identifier
 import net.minecraft.world.item.component.Tool
+import net.minecraft.world.level.block.Block
 
 /**
  * DialogComponentRow hands the lambda a callback that closes the dialog, which the editor uses as
@@ -154,9 +166,71 @@
 	)
 }
 
+/** The text a tag is shown, sorted and searched by: "#" and its id. */
+private fun tagText(tag: HolderSet.Named<*>): String = "#${tag.key().location()}"
+
 /**
- * One rule of the tool: the blocks it is for (a tag by its id; the block list's editor writes a
- * list), its speed (none when empty) and whether it gives drops (the box's third state is none).
+ * Picks one of the block registry's tags. The choice is a draft that only confirm hands on;
+ * confirming without a choice changes nothing.
+ */
+@Composable
+private fun BlockTagDialog(
+	current: HolderSet.Named<Block>?,
+	onValueChange: (HolderSet.Named<Block>) -> Unit,
+	onDismissRequest: () -> Unit,
+	title: @Composable () -> Unit,
+) {
+	var selected by remember { mutableStateOf(current) }
+	var query by remember { mutableStateOf("") }
+	// Read once per opening of the dialog
+	val tags = remember { BuiltInRegistries.BLOCK.getTags().toList().sortedBy { tagText(it) } }
+	val matching = remember(tags, query) {
+		// A leading "#" is dropped, so "#mineable" finds "#minecraft:mineable/pickaxe" too.
+		val part = query.trim().removePrefix("#")
+		tags.filter { tagText(it).contains(part, ignoreCase = true) }
+	}
+	// The list opens at the current tag, or at the top when there is none.
+	val listState = rememberLazyListState(tags.indexOfFirst { it.key() == current?.key() }.coerceAtLeast(0))
+	SimpleAlertDialog(
+		onDismissRequest, {
+			selected?.let(onValueChange)
+			true
+		},
+		title = title,
+		content = {
+			Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+				OutlinedTextField(
+					query, { query = it }, Modifier.fillMaxWidth(),
+					placeholder = { Text("#") }, singleLine = true,
+				)
+				LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), listState) {
+					items(matching, key = { tagText(it) }) { tag ->
+						// Compared by key, as the rule may hold another instance of the same tag.
+						val isSelected = tag.key() == selected?.key()
+						Row(
+							Modifier
+								.fillMaxWidth()
+								.selectable(isSelected, role = Role.RadioButton) { selected = tag }
+								.padding(vertical = 8.dp),
+							Arrangement.spacedBy(8.dp), Alignment.CenterVertically,
+						) {
+							// The whole row takes the click
+							RadioButton(isSelected, null)
+							Text(tagText(tag), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+							// How many blocks the tag has
+							Text(tag.size().toString())
+						}
+					}
+				}
+			}
+		},
+	)
+}
+
+/**
+ * One rule of the tool: the blocks it is for (a tag picked in BlockTagDialog, or a list from the
+ * block list's editor, which leaves the blocks alone when its list is confirmed unchanged), its
+ * speed (none when empty) and whether it gives drops (the box's third state is none).
  */
 @Composable
 private fun ToolRuleCard(key: Identifier, rule: Tool.Rule, onValueChange: (Tool.Rule) -> Unit, removeAction: () -> Unit) =
@@ -165,16 +239,29 @@
 			Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
 				Text(key, suffix = "blocks")
 				val blocks = rule.blocks()
+				// Null when the blocks are a direct set
+				val tag = blocks as? HolderSet.Named<Block>
 				// A tag shows as "#" and its id. A direct set shows its blocks' registered names
 				// joined by commas, cut with an ellipsis when too long.
 				Text(
-					if (blocks is HolderSet.Named) "#${blocks.key().location()}"
+					if (tag != null) tagText(tag)
 					else blocks.joinToString { it.registeredName },
 					Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
 				)
-				// Remembered inside the keyed card, so an open dialog stays with its rule when
-				// rules move.
+				// Both flags are remembered inside the keyed card, so an open dialog stays with its
+				// rule when rules move.
+				var editingTag by remember { mutableStateOf(false) }
 				var editingBlocks by remember { mutableStateOf(false) }
+				// "#" marks tags in the summary as well, so it needs no translated label.
+				TextButton({ editingTag = true }) { Text("#") }
+				if (editingTag) {
+					BlockTagDialog(
+						tag,
+						{ onValueChange(rule.copy(blocks = it)) },
+						{ editingTag = false },
+						{ Text(key, suffix = "blocks") },
+					)
+				}
 				IconButton({ editingBlocks = true }) {
 					Icon(
 						imageVector = Icons.EditNote,
@@ -182,12 +269,19 @@
 					)
 				}
 				if (editingBlocks) {
-					// The editor gets the blocks themselves; the chosen list is wrapped back into
-					// registry holders and stored as a new direct set. Its dismiss callback clears
-					// the flag, which closes it.
+					// The editor gets the blocks themselves; a changed list is wrapped back into
+					// registry holders and stored as a new direct set. An unchanged one is not
+					// written, so a tag stays a tag. Its dismiss callback clears the flag, which
+					// closes it.
+					val members = blocks.map { it.value() }
 					BlockEditorDialog(
-						blocks.map { it.value() },
-						{ list -> onValueChange(rule.copy(blocks = HolderSet.direct(list.map { BuiltInRegistries.BLOCK.wrapAsHolder(it) }))) },
+						members,
+						{ list ->
+							// members is a plain list, so this compares element by element.
+							if (members != list) {
+								onValueChange(rule.copy(blocks = HolderSet.direct(list.map { BuiltInRegistries.BLOCK.wrapAsHolder(it) })))
+							}
+						},
 						{ editingBlocks = false },
 						{ Text(key, suffix = "blocks") },
 					)
